The student main screen always opens on the index tab. Other screens can start it but have no way to say which tab they want, so the user lands on index and must tap again. If the system recreates the screen, the tab the user was on is also forgotten.

Let callers ask for the index, find or mine tab when they open this screen, whether it is new or already running. A launch that asks for nothing, or for an unknown tab, should behave as today. After a recreation, the last tab should come back.

The three tabs already have public positions: INDEX_POS is 0, FIND_POS is 1 and MINE_POS is 2. Yet the only visible route from a position to a shown tab other than index is onClick. onCreate receives savedInstanceState, hands it to super, hides the status bar, then calls initViews and addListeners. Neither call takes the bundle or anything from the launching intent, so nothing there can lead to a tab other than the default one.

The default is index because mPosition and mPreviousPosition are plain int fields that both start at 0, and initViews probably shows that tab. From this code, two gaps follow. A caller that wants the find tab has no agreed way to say so, and a recreated activity starts again at 0 even if the user was on 2. The second gap belongs with the first: once an intent can name a tab, its request must not override what the user picked later.

I know of two places that lead here by class. ValidateInfoActivity goes back to this screen by passing StudentMainActivity.class, and ViewTools picks the class by user type. Neither asks for a tab, so the new request has to be optional, and leaving it out has to mean what it means now. The screen tests also use FIND_POS and MINE_POS, so those constants keep their names and values and become the vocabulary for the request.

An int extra on the intent is the natural carrier. I make its key public as EXTRA_TAB_POSITION and add a small static method, newTabIntent, that builds the whole intent. A static field holding the wanted tab would be shorter, and YouXue.mCurrentFgtPosition shows that this program does use shared statics. But that field records which tab is in the foreground, with -1 for none. Using it as a request would mix two meanings, and onPause would wipe it.

The intent also needs the right flags. Without them, starting the activity while an instance is already in the task could stack a second one on top, depending on the launch mode in the manifest, which I would have to check. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance and delivers the intent through onNewIntent. A caller that starts from a context other than an activity still adds the new-task flag itself, as with any intent.

The switching steps sit inside onClick today: compare mPreviousPosition with mPosition, store the position in YouXue.mCurrentFgtPosition, call switchByPosition, copy mPosition into mPreviousPosition, then call checkShowRedPoint. I move all but the last into showTab, which reports whether the tab changed. The order stays the same, because fragments may read the shared position while they are being switched. Copying these steps into two more callbacks would invite the two position fields to drift apart.

I keep checkShowRedPoint out of showTab on purpose. It leads to lazyLoad on the shown fragment, and during onCreate that fragment probably has no view yet. A click happens on a live screen, and so in practice does a new intent, so those two callers refresh when showTab returns true. The start path only switches and leaves the first load to the fragment, which is presumably how the index tab gets its first content now. That assumption about the lazy fragments deserves a check on a device.

For the start itself I let initViews run as it does and then call showStartTab as the last step of onCreate. I could instead pass the wanted position into initViews and skip index altogether. I prefer going through index, because the fields start at 0 and later code may expect the index fragment to exist. The cost is one extra switch at startup, and only when another tab is wanted.

showStartTab chooses between two sources. With a saved bundle it reads only the saved position; otherwise it reads the intent. This matters because a recreated activity gets its launching intent again. Suppose someone opens the screen with 1 and the user then taps mine. onSaveInstanceState stores 2, so the recreated screen shows 2, although the intent still says 1. The current lines would show index in that case.

As a plain example, take an intent whose extra is 1. Under the present lines nothing reads it, and onCreate ends with both fields still at 0. Under the new lines getIntExtra gives 1, which is in range and differs from mPreviousPosition, so showTab sets both fields and the shared position to 1 and calls switchByPosition(1). With no extra at all, NO_POS gives -1, showTab returns false, and the screen stays where initViews put it.

The range check in showTab covers bad input. A value of 7 or -3 is treated like no request, so it never reaches switchByPosition. I think ignoring it is better than throwing, since a main screen that opens on its normal tab is a harmless outcome for a caller's mistake. The click path loses nothing to this check: the positions it passes are the three constants, or the unchanged mPosition when the view is unknown.

For a running screen, onNewIntent calls super first, so the fragment manager knows the activity is active again before any switching. If the request names the tab already shown, nothing happens, just as clicking the current tab does nothing. If the intent has no extra, the current tab stays, which keeps the plain return from other screens as it is. I do not call setIntent, because the saved position decides after a recreation and nothing here needs the newer intent.

There is one timing point. onPause sets the shared position to -1, and showTab sets it to a real tab in onNewIntent, slightly before onResume. The platform follows onNewIntent with onResume, so the gap is short. Having the value in place before checkShowRedPoint is also useful if lazyLoad compares against it, which is likely but needs checking. The class comment at the top should mention the request and the kept tab, since it describes how the current tab is decided.

Tests should pin down a launch with each of the three positions, a launch without the extra, and one with 7, the last two ending on index. For a live screen they should send a new intent with MINE_POS and expect the mine tab, then one without the extra and expect it to stay. The most valuable case starts with FIND_POS, clicks mine, recreates the activity and expects mine, because that is where the intent and the saved state disagree.

@@ -2,13 +2,17 @@
  * Hosts the student app's three bottom tabs (index, find, mine) and keeps shared state about which
  * one is current. A tab click goes through onClick to StudentAppMainChangedHelper, records the tab
  * in YouXue.mCurrentFgtPosition, and calls lazyLoad on the newly shown fragment; onPause sets that
- * field to -1. Each onResume runs a once-a-day update check, guarded by a stored date and the
+ * field to -1. An intent can ask for a tab through EXTRA_TAB_POSITION, and the current tab is kept
+ * when the activity is recreated.
+ * Each onResume runs a once-a-day update check, guarded by a stored date and the
  * install permission. Events subscribed in interestedAction reach notifyInterestedEvent, which
  * refreshes the current tab's red points or forwards homework updates to the index fragment.
  */
 package com.lornenor.education.excellentlearning.ui.main.student;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,20 @@
     public static final int INDEX_POS = 0;
     public static final int FIND_POS = INDEX_POS + 1;
     public static final int MINE_POS = FIND_POS + 1;
+    /**
+     * Optional int extra of the intent that opens this activity: one of the tab positions above.
+     * Without it, or with any other value, a new activity opens on the index tab and a running one
+     * keeps its current tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Stands for "no tab asked for"; showTab ignores it.
+     */
+    private static final int NO_POS = -1;
     private RelativeLayout mIndexLayout, mFindLayout, mMineLayout;
     /**
      * mPosition is the tab last picked and mPreviousPosition the one shown. Both start at 0, which
@@ -60,6 +78,19 @@
      */
     private boolean mIsCheckedPermission;
 
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is reused and gets the intent in onNewIntent.
+     *
+     * @param position INDEX_POS, FIND_POS or MINE_POS
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, StudentMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     @Override
     public ColorStatusBarActivity getChildActivity() {
         return this;
@@ -76,6 +107,22 @@
         StatusBarCompat.hideStatusBar(this);
         initViews();
         addListeners();
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * Moves on from the index tab if another tab was saved or asked for. Red points are not
+     * refreshed here, because the fragments may not have their views yet.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the tab the user was on wins.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, NO_POS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_POS);
+        }
+        showTab(position);
     }
 
     @Override
@@ -98,12 +145,25 @@
         }
         // Clicking the current tab or an unknown view does nothing, since mPosition then still
         // equals mPreviousPosition.
-        if (mPreviousPosition != mPosition) {
-            YouXue.mCurrentFgtPosition = mPosition;
-            mMainViewAdapter.switchByPosition(mPosition);
-            mPreviousPosition = mPosition;
+        if (showTab(mPosition)) {
             checkShowRedPoint();
         }
+    }
+
+    /**
+     * Switches to the given tab. Does nothing for a position that is no tab or is already shown.
+     *
+     * @return true if the shown tab changed
+     */
+    private boolean showTab(int position) {
+        if (position < INDEX_POS || position > MINE_POS || position == mPreviousPosition) {
+            return false;
+        }
+        mPosition = position;
+        YouXue.mCurrentFgtPosition = mPosition;
+        mMainViewAdapter.switchByPosition(mPosition);
+        mPreviousPosition = mPosition;
+        return true;
     }
 
     @Override
@@ -177,6 +237,21 @@
         super.onPause();
         // -1 marks that no tab is in the foreground.
         YouXue.mCurrentFgtPosition = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (showTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_POS))) {
+            checkShowRedPoint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mPosition);
     }
 
     @SuppressLint("NewApi")
